Every callback that finishes a request on the profile wall has to make two calls in the right order: end the loading state, then show the outcome. Nothing in the contract ties them together, so a forgotten first call leaves the screen loading forever, and an outcome that arrives late is pushed at a screen that is already closing. Let a caller end a request in one step with a profile, a wall, an area, an error or a missing connection. A missing profile should show the profile error, and late outcomes should be dropped. Existing calls and implementations must keep working.

The contract describes a screen that request callbacks talk to, and its opening comment says so: methods may be called from those callbacks and must cope with arriving after a request has finished. What it offers them is a set of separate signals. finishLoading ends the loading state, and errorService, showNoConnection, showProfile, showProfileError, showWall and openArea each present one outcome. The comment on finishLoading says it is called when any request path ends, whether it succeeded or failed. That rule covers every request, yet it exists only as a sentence that each caller has to remember.

I know of one place where the pairing is written by hand: WallPresenter calls view.finishLoading() and then view.errorService(exc). It also calls view.openArea(response), apparently with something a request returned. Each such callback repeats the same two steps, and one that leaves out the first gives a screen that shows its result while still claiming to load. The compiler has no way to notice, because both calls are legal alone.

The second gap is lateness. The contract asks each method to cope with late calls, but it gives no common answer to the question of whether anybody is still there to see the outcome. An error shown after the user has left the screen is useless at best, and it is risky if the implementation tries to open a dialog on a closing Activity. Today each implementing method has to decide that for itself, and it probably does so unevenly.

I want the contract to own the end of a request. One small step, endRequest, calls finishLoading and then reports whether the screen can still take an outcome. On top of it sits one deliver method for each outcome: deliverNoConnection, deliverError, deliverProfile, deliverWall and deliverArea. Each one hands over to the existing show method only when endRequest answers true. The loading state is ended in every case, even when the outcome is dropped, which is exactly what the existing comment on finishLoading demands.

These have to be default methods. ProfileWallPresenter implements this interface, so a new abstract method would stop it compiling, and this work is meant to stay within the contract. A default body built only from methods the interface already declares gives every implementation the behaviour for free and leaves it open to override. The price is that the module must compile at Java 8 level, with desugaring if it supports Android versions older than 24. I still have to check that in the build settings before merging.

I consider putting the finishLoading call inside showProfile, showWall and the others instead. That would have to happen in each implementation, and it would change what a plain showWall call means for code that shows a wall without any request behind it. A separate helper class wrapping the contract would also work and would avoid default methods, but callers would then hold two objects for one screen. Keeping each deliver method next to the show method it uses makes the choice obvious to whoever reads the interface.

To decide whether the screen can take an outcome, endRequest asks getActivity for the host and accepts it only if it is not null and isFinishing is false. A detached screen probably returns null there, and a closing one returns an Activity that already reports finishing. I leave out isDestroyed because it depends on the API level and the null case should probably cover a host that has been torn down. The order matters as well: finishLoading runs before the host is examined, so no early return can skip it.

Take a failed request with an exception exc while the screen is open. Under the present lines a callback that calls only errorService(exc) shows the error and never touches the loading state; it needs the extra finishLoading call to be correct. With deliverError(exc), finishLoading runs, endRequest returns true, and errorService(exc) follows, the same order WallPresenter uses by hand. If the Activity is finishing, finishLoading still runs, endRequest returns false, and errorService is not called at all.

The profile is the one outcome with two presentations, since showProfile takes a ResponseProfile and showProfileError takes nothing. Today a callback that receives null has to know to choose the second. With deliverProfile(null) on an open screen the calls are finishLoading and then showProfileError; with a real response they are finishLoading and then showProfile(response). I do not apply the same reading to a null wall or area, because the contract has no matching error signal for them. Those values go on to showWall and openArea untouched, as they would from a direct call.

showResult stays out of this. It takes a plain Object, and nothing in its declaration says whether it marks the end of a request or an intermediate answer, so tying it to the loading state would be a guess. A caller that needs it can call endRequest first and then showResult when the answer is true. That is also a reason for endRequest to be usable directly, beyond the fact that a Java 8 interface cannot make it private.

Nothing changes for existing code. All present declarations keep their names and parameters, so the hand-written pairs in WallPresenter still compile and do what they do now, and they can move over one callback at a time. A half-converted caller that calls finishLoading and then a deliver method ends the loading state twice, which is harmless because finishLoading must already be safe to call repeatedly. The opening comment of the interface should say which route to prefer, otherwise the new methods are easy to overlook.

A test can use a small recording implementation of the contract that notes the calls it receives. It should pin down that each deliver method records finishLoading first and the matching outcome second, and that a null host or a finishing one leaves finishLoading as the only signal recorded. It should also check that deliverProfile picks showProfileError for null and showProfile otherwise, never both. The finishing case needs a stubbed Activity, so it probably belongs with whatever Android test support the project already has.

@@ -15,12 +15,27 @@
 /**
  * Contract ProfileWallPresenter fulfils for WallFragment and WallPresenter, which may call it from
  * request callbacks, so each method must cope with being called after a request has finished.
+ * <p>
+ * A request callback should end its request through one of the deliver methods. They end the
+ * loading state first and hand the outcome on only while the screen can still take it. The show
+ * methods remain for callers that end the loading state themselves.
  */
 public interface ProfileWallPresenterContract
 {
     void showProgressMessage(String message);
 
     void showNoConnection();
+
+    /**
+     * Ends a request that could not be sent for want of a connection.
+     */
+    default void deliverNoConnection()
+    {
+        if (endRequest())
+        {
+            showNoConnection();
+        }
+    }
 
     void showImage(Uri uri, String description);
 
@@ -29,6 +44,17 @@
     void showTitle(String name);
 
     void errorService(HappyException exc);
+
+    /**
+     * Ends a request that failed with the given exception.
+     */
+    default void deliverError(HappyException exc)
+    {
+        if (endRequest())
+        {
+            errorService(exc);
+        }
+    }
 
     void showResult(Object response);
 
@@ -40,13 +66,54 @@
      */
     void finishLoading();
 
+    /**
+     * Ends the loading state, whatever the outcome of the request, and tells whether the screen
+     * can still take that outcome. It cannot once its Activity is gone or finishing.
+     */
+    default boolean endRequest()
+    {
+        finishLoading();
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
     void showProfile(ResponseProfile response);
 
     void showProfileError();
 
+    /**
+     * Ends a profile request. A missing profile is shown as a profile error.
+     */
+    default void deliverProfile(ResponseProfile response)
+    {
+        if (!endRequest())
+        {
+            return;
+        }
+        if (response == null)
+        {
+            showProfileError();
+        }
+        else
+        {
+            showProfile(response);
+        }
+    }
+
     ResponseProfile getCurrentProfile();
 
     void showWall(ArrayList response);
+
+    /**
+     * Ends a wall request with the entries it returned.
+     */
+    default void deliverWall(ArrayList response)
+    {
+        if (endRequest())
+        {
+            showWall(response);
+        }
+    }
 
     void clearData();
 
@@ -67,6 +134,17 @@
     void openAddStory();
 
     void openArea(CompanyArea area);
+
+    /**
+     * Ends an area request by opening the area it returned.
+     */
+    default void deliverArea(CompanyArea area)
+    {
+        if (endRequest())
+        {
+            openArea(area);
+        }
+    }
 
     void downloadDocument(Document doc);
 
